The information sheet has two section titles, one at the top and one for the optional power-optimization section. They look like headings, but a screen reader treats them as ordinary text, so its users cannot jump between sections. The power-optimization icon is also aligned to the top of its title, so it drifts out of line as the system text size grows. Both titles should be announced as headings, and the icon should be centred on the first line of its title at any text size, including when the title wraps. Wording, colours, text styles and icon size should stay unchanged.

The sheet has two section titles: the one built from eero_profile_link_rate_info_improving_speed_title, and power_rangers_title, which appears only when shouldShowPowerOptimization is true. Both are plain Text calls with Theme.colors.textPrimary and Theme.textStyles.bodyEmphasized. That makes them headings to the eye only. Neither call sets any semantics, so the accessibility tree receives two more strings of the same kind as the paragraphs around them.

The consequence is concrete for someone using a screen reader. Heading navigation depends on the heading property in the semantics tree, and neither title sets it. The only way from the first title to the power-optimization title is therefore to step through every paragraph in between. The information needed to fix this is already in the code, because it is clear which two texts are titles. It just never reaches the accessibility service.

The second problem sits in the Row that holds the icon and the power-optimization title. It uses Alignment.Top, and the comment there says that this lines up the upper edges even if the title wraps. That is true, but upper edges are the wrong thing to match. The icon is fixed at 24.dp wide, while the height of a text line follows the font scale. The two can agree at one text size at most, and at every other size their centres are apart.

Some numbers make this visible. I assume a density where 1 dp is 1 px, a square icon of 24 px and a title line of 20 px; the real line height comes from the theme and has to be checked there. Under the present code, the icon's centre is 12 px from the top of the Row and the title's centre is 10 px from it, which is a barely noticeable 2 px. If the text doubles so that the line is 40 px high, the icon's centre is still at 12 px but the line's centre is at 20 px. The icon then hangs 8 px above the middle of the words it belongs to.

The obvious alternative is Alignment.CenterVertically, and I reject it because of wrapping. With a 40 px line and a title on two lines, the text is 80 px high, so its centre is at 40 px, exactly on the boundary between the lines. The icon would float beside the gap instead of beside the first line. The existing choice of top alignment was probably meant to avoid this, and I want to keep that benefit.

What I want is to align the centre of the icon with the centre of the title's first line. Row supports this directly through alignBy, which takes a block that returns a position inside each measured child. For the icon that position is measuredHeight / 2. For the title I need half the height of one line, while the measured child only gives me the height of the whole text and its baselines.

The baselines are enough. In text whose lines are all equally high, the distance from FirstBaseline to LastBaseline is the height of all lines except one. Subtracting it from measuredHeight leaves the height of a single line, and half of that is the centre I need. On one line the two baselines are equal, so the result is simply half the text height. With two 40 px lines and baselines at 30 and 70, the calculation is 80 minus 40, halved, which is 20 px, the same as for the unwrapped title.

With these positions, the doubled text places the icon 8 px down, so that its centre is at 20 px, level with the first line. With the 20 px line, the icon stays at the top and the title moves down by 2 px, so both centres are at 12 px. Row also sizes itself from the aligned positions, so neither child leaves its bounds. One small effect follows: a title on two 20 px lines now needs 42 px instead of 40 px, and the description below it moves down by the same 2 px. That is correct layout, not a side effect to hide.

I could instead record the first line's height through onTextLayout and keep it in remembered state. That would be exact even if a fallback font made one line taller than another. However, it would add state written during measurement to a sheet that has little need for it, in exchange for a difference of a few pixels in a rare case. Reading the baselines from the measured child needs no state and happens in the same layout pass.

I also leave the icon's size alone. Letting the 24.dp grow with the font scale is tempting, but widening an Image does not necessarily enlarge what it draws, because the default content scale also respects the height. Getting that right depends on the drawable's own dimensions. Centring already solves the alignment problem, and a different icon size would be a design decision of its own.

For the semantics, I want one place that defines what a section title is, so that the two titles cannot diverge. A private composable can hold the colour, the style and the heading property, and a second one can place an icon beside it using the alignment above. The heading property belongs on the Text and not on the Row, because the Text is the node with the words. The icon keeps its null contentDescription, so it still adds nothing to what is read out.

The spacing stays where it is decided today. The 24.dp above the optional section is passed in by the sheet, and the 8.dp between icon and title stays with the icon row. The comment about upper edges would no longer be true, so the explanation has to describe the first line's centre instead. The remark that the description sits outside the Row also needs rewording, because the Row is no longer in view at that point. The description remains below the heading and keeps the full column width.

A Compose UI test should pin down both halves. With shouldShowPowerOptimization false, exactly one node should carry the heading property, and with true there should be two, with the paragraphs never among them. For the alignment, a test can render the optional section at font scales 1 and 2 and compare the icon's vertical centre with the centre of the first line, allowing a pixel for integer division. A narrow width that forces the title to wrap is the case that matters most, since it is the one that separates this approach from plain vertical centring.

@@ -19,10 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.ui.component.DefaultToolbarNavigationIconButton
 import com.alvomex.android.core.compose.ui.component.EeroBottomSheetSurfaceThemed
@@ -58,10 +64,8 @@
         ) {
             // The heading uses the primary, emphasized style. The three paragraphs after it share
             // the secondary body style and are each spaced 8dp from the item above.
-            Text(
-                text = stringResource(R.string.eero_profile_link_rate_info_improving_speed_title),
-                color = Theme.colors.textPrimary,
-                style = Theme.textStyles.bodyEmphasized
+            SectionHeading(
+                text = stringResource(R.string.eero_profile_link_rate_info_improving_speed_title)
             )
 
             Text(
@@ -88,31 +92,14 @@
             // When the flag is false, this block is not composed at all, so there is no trailing
             // gap. When true, the block starts 24dp below the last paragraph.
             if (shouldShowPowerOptimization) {
-                Row(
-                    modifier = Modifier.padding(top = 24.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                SectionHeadingWithIcon(
+                    icon = painterResource(R.drawable.ic_power_optimization),
+                    text = stringResource(R.string.power_rangers_title),
+                    modifier = Modifier.padding(top = 24.dp)
+                )
 
-                    // A null content description keeps the icon out of accessibility services,
-                    // since the title beside it already labels the row. Only its width is fixed.
-                    Image(
-                        painter = painterResource(R.drawable.ic_power_optimization),
-                        contentDescription = null,
-                        modifier = Modifier.width(24.dp)
-                    )
-                    // The 8dp start padding separates the title from the icon. Top alignment lines
-                    // up their upper edges even if the title wraps.
-                    Text(
-                        modifier = Modifier.padding(start = 8.dp),
-                        text = stringResource(R.string.power_rangers_title),
-                        color = Theme.colors.textPrimary,
-                        style = Theme.textStyles.bodyEmphasized
-                    )
-                }
-
-                // This sits outside the Row, so the description spans the full column width under
-                // both the icon and the title.
+                // The description is not part of the heading, so it spans the full column width
+                // under both the icon and the title.
                 Text(
                     text = stringResource(R.string.power_rangers_description),
                     modifier = Modifier.padding(top = 8.dp),
@@ -121,6 +108,55 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The title of one section, marked as a heading so that screen readers can jump between sections.
+ */
+@Composable
+private fun SectionHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        color = Theme.colors.textPrimary,
+        style = Theme.textStyles.bodyEmphasized
+    )
+}
+
+/**
+ * A section heading with an icon in front of it. The icon is centered on the first line of the
+ * title, whatever the font scale is and however many lines the title takes.
+ */
+@Composable
+private fun SectionHeadingWithIcon(
+    icon: Painter,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A null content description keeps the icon out of accessibility services, since the
+        // title beside it already labels the row. Only its width is fixed.
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .width(24.dp)
+                .alignBy { it.measuredHeight / 2 }
+        )
+        // The 8dp start padding separates the title from the icon.
+        SectionHeading(
+            text = text,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .alignBy { it.firstLineCenter() }
+        )
     }
 }
 
@@ -141,3 +177,12 @@
         }
     )
 }
+
+/**
+ * Returns the vertical center of the first line of a measured text. The distance between the first
+ * and last baselines is the height of all lines but one, so the rest is the height of one line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val otherLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - otherLinesHeight) / 2
+}
